This test only works on a machine that has the signing keystore at one fixed absolute path, with the key stored under one fixed alias. Anywhere else it fails with a file-not-found error instead of being skipped. It also never checks anything. It prints the built subject attribute, and its first value prints as an object rather than as the text it holds. The keystore location and the alias should be overridable per machine. The test should be skipped when no keystore is present, and it should verify the attribute value it builds.

Right now the test boots OpenSAML and parses the role-mapping file. It then opens a `FileInputStream` on a literal absolute path to a JKS file and loads it with the literal password. It reads both the certificate and the private key from the literal alias "ehr" and issues an `IdentityAssertion`. On any machine where that file is not at exactly that place, the constructor throws `FileNotFoundException` and the test is reported as an error. A missing local resource looks the same as a broken issuer. The only way around it is to change the source, which is the awkward part for anyone running the suite on a developer box or a CI node with a different layout.

The second gap is at the end. The test builds a standalone XSPA subject attribute through `XUASignedTokenIssuer.createAttribute` and only prints `getName()` and `getAttributeValues().get(0)`. The latter is the `XSString` object itself, so the printed line is that object's default string form, not "tester". Nothing asserts, so the attribute could carry the wrong value and the test would still pass.

I want two knobs, the keystore file and the key alias, each read from a system property with today's literal as the default. With no property set the behaviour is identical: same path, same alias "ehr". Someone with the keystore elsewhere passes `-D` options to the JVM instead of editing the test. System properties are the natural channel for a JUnit test because build tools forward them easily and the class needs no new dependency. I keep the property names and defaults as private constants at the top of the class so they are documented in one place.

I leave the password alone. It stays the literal it is now for both the store and the key entry. The request is about location and alias, and I change nothing else in how the keystore is opened.

When the resolved file does not exist, the right outcome is a skip, not a failure. JUnit's `Assume.assumeTrue` does that. I check `ksFile.isFile()` before opening the stream, so the existing try/finally around `ks.load` stays exactly as it is and still closes the stream when load throws. The assumption sits after the bootstrap and the role-mapping parse. Those two steps still run and can still fail on their own, and only the remainder, including the attribute part that needs no keystore, is conditional. Opening the stream from a `File` instead of a string path needs `java.io.File` imported.

A wrong alias is a related trap. `KeyStore.getCertificate` and `getKey` return null for an unknown alias, and the casts pass null through. The failure would then surface somewhere inside `issue`, far from the cause. Asserting non-null on `cert` and `kp` right after reading them, with the alias in the message, turns that into a clear failure. This is a real failure and not a skip, because the keystore exists and the alias given is simply wrong.

After issuing, I assert that `getSignedAssertionElement()` is not null before serializing it. That is the one cheap check the issuing half can carry without knowing the exact assertion layout.

For the attribute, I keep the two `println` calls as they are and add assertions after them. The attribute must hold exactly one value, and that value, cast back to `XSString`, must have `getValue()` equal to "tester", which is what `xspaSubjectXS.setValue` set. The current print of `get(0)` already assumes `createAttribute` copies the given array into the attribute's values, so asserting a size of 1 relies on nothing new. I do not assert the name against `XSPAConstants.SUBJECT`, because that depends on which of the string arguments `createAttribute` probably stores as the name, and I would rather not pin an ordering I have not checked.

Some examples. With no properties on a machine lacking the file, the test today errors with `FileNotFoundException`. After the change it reports as skipped. Here `ksFile` resolves to the default path, `isFile()` is false, and the assumption aborts the method. With `lanbelor.test.keystore` pointing at an existing JKS and `lanbelor.test.keyAlias` set to an alias not in it, today's code cannot be steered there at all. The new code loads the store, gets null for the certificate and fails with "no certificate under alias" followed by the alias. With the defaults on a machine that has the keystore, the flow matches today, plus the new checks: size 1 and value "tester".

The header comment describes the keystore as read under one alias and says the attribute's name and first value are printed. It needs to mention that location and alias can be overridden, that the test is skipped without a keystore, and that the value is now checked. The inline comment naming the single alias "ehr" changes to say "ehr" unless overridden. The rest of the method, including the role-mapping setup and the arguments to `issue`, stays untouched. The test needs `org.junit.Assume` and `org.junit.Assert` imports. I use qualified `Assert.` calls because the file has no static imports.

@@ -1,8 +1,10 @@
 /*
  * A JUnit test that issues a signed identity assertion with IdentityAssertion and prints it. It
  * first bootstraps OpenSAML and parses a role-mapping XML file. It then takes a certificate and
- * private key from a JKS keystore under one alias. Last, it builds a standalone XSPA subject
- * attribute through XUASignedTokenIssuer and prints that attribute's name and first value.
+ * private key from a JKS keystore under one alias; the keystore location and the alias can be
+ * overridden through system properties, and the test is skipped when the keystore is absent.
+ * Last, it builds a standalone XSPA subject attribute through XUASignedTokenIssuer, prints that
+ * attribute's name and first value and checks that the value is the one it was built with.
  */
 package com.lanbelor.saml.issuer;
 
@@ -13,6 +15,7 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 import com.melvitro.log.base.Action;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -22,6 +25,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Attribute;
@@ -32,6 +37,13 @@
 import org.w3c.dom.Document;
 
 public class NetsmartTRCIssuer extends TestTools {
+	
+	/** System property naming the JKS keystore file; defaults to DEFAULT_KEYSTORE_PATH. */
+	private static final String KEYSTORE_PATH_PROPERTY = "lanbelor.test.keystore";
+	/** System property naming the keystore alias of the signing key; defaults to DEFAULT_KEY_ALIAS. */
+	private static final String KEY_ALIAS_PROPERTY = "lanbelor.test.keyAlias";
+	private static final String DEFAULT_KEYSTORE_PATH = "/opt/jboss/server/spirit/conf/ehr_keystore.jks";
+	private static final String DEFAULT_KEY_ALIAS = "ehr";
 	
 	@Test
 	public void a() throws Exception {
@@ -51,17 +63,25 @@
 		Document doc = db.parse(getInputStream("testData/sample-role-mapping.xml"));
 		
 		// The same password opens the keystore and the key entry read below.
+		// The keystore location may be overridden per machine; without a keystore the signing
+		// part of the test cannot run, so it is skipped instead of failing on a missing file.
+		File ksFile = new File(System.getProperty(KEYSTORE_PATH_PROPERTY, DEFAULT_KEYSTORE_PATH));
+		Assume.assumeTrue(ksFile.isFile());
 		KeyStore ks = KeyStore.getInstance("JKS");
-		FileInputStream ksIn = new FileInputStream("/opt/jboss/server/spirit/conf/ehr_keystore.jks");
+		FileInputStream ksIn = new FileInputStream(ksFile);
 		try {
 			ks.load(ksIn, "KEYSTORE_PASSWORD".toCharArray());
 		} finally {
 			// Closing in finally releases the file even when load throws.
 			ksIn.close();
 		}
-		// Certificate and private key both come from the single alias "ehr".
-		X509Certificate cert = (X509Certificate) ks.getCertificate("ehr");
-		PrivateKey kp = (PrivateKey) ks.getKey("ehr", "KEYSTORE_PASSWORD".toCharArray());
+		// Certificate and private key both come from a single alias, "ehr" unless overridden.
+		String alias = System.getProperty(KEY_ALIAS_PROPERTY, DEFAULT_KEY_ALIAS);
+		X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+		PrivateKey kp = (PrivateKey) ks.getKey(alias, "KEYSTORE_PASSWORD".toCharArray());
+		// A wrong alias yields nulls here, which would otherwise only surface inside issue.
+		Assert.assertNotNull("no certificate under alias " + alias, cert);
+		Assert.assertNotNull("no private key under alias " + alias, kp);
 		
 		ArchiveLogMessage l = new ArchiveLogMessage(new Action("TESTER"), "TESTER");
 		IdentityAssertion ass = new IdentityAssertion(l);
@@ -69,6 +89,7 @@
 		// The role-mapping document is set before issue so the call can use it. The keystore
 		// certificate and key are passed as the signing credentials.
 		ass.issue("tester", "urn:oasis:names:tc:SAML:2.0:nameid-format:entity", "issuer", 50, new String[]{"a"}, "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos", "xspaSubject", "Apotheker", "xspaSpeciality", "xspaOrganization", "xspaOrganizationId", "xspaType", "xspaLocality", "TREATMENT", cert, kp, null);
+		Assert.assertNotNull(ass.getSignedAssertionElement());
 		new XmlSerializer().serialize(ass.getSignedAssertionElement(), System.out);
 		
 		
@@ -86,6 +107,10 @@
 		LinkedList<Attribute> li = new LinkedList<Attribute>();
 		System.out.println(xspaSubjectObject.getName());
 		System.out.println(xspaSubjectObject.getAttributeValues().get(0));
+		// The attribute must carry exactly the one xs:string value built above.
+		Assert.assertEquals(1, xspaSubjectObject.getAttributeValues().size());
+		XSString firstValue = (XSString) xspaSubjectObject.getAttributeValues().get(0);
+		Assert.assertEquals("tester", firstValue.getValue());
 		li.add(xspaSubjectObject);
 	}
 
